When the division list cannot be loaded, the login screen tells the user almost nothing. The progress dialog closes and a transport failure, an empty reply or a reply without "data" leaves no message and no way to try again. Worse, "data" text that is not a JSON list, or is empty, escapes as an uncaught exception. In each of these cases the user should see what went wrong and be able to retry or cancel. A failed reply should leave the activity's stored division text alone. Cancelled requests should stay silent, and HTTP error codes should be handled as today.

Today the callback has one good ending and several bad ones that look alike from the screen. `onFailure` dismisses the progress dialog and prints the stack trace, and that is all. A `JSONException` in `onResponse` is treated the same way. A successful response whose body is null falls through the inner `if` without doing anything, which is what Retrofit delivers for a 204. In all three cases the user sees a spinner disappear and no division dialog, with no hint that anything failed.

Another group of replies is worse than silent. The only catch clause is for `JSONException`, which comes from `org.json`, but the "data" text is parsed by Gson, which reports trouble with its own unchecked `JsonParseException` family. Take the body `{"data":{}}`: `getString` yields the text `{}`, Gson expects an array, and a `JsonSyntaxException` leaves `onResponse` uncaught. Take `{"data":""}`: Gson returns null for empty text, and assigning that null to the non-null `List<DivisonModel>` throws a `NullPointerException`, which is not caught either.

What these cases need is one common ending: an alert that says the list did not load and offers to send the request again. Everything for that is already at hand. The callback holds the activity and the progress dialog, and Retrofit passes the `Call` into both methods. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, so a retry can show the progress dialog again and enqueue the clone with this same callback. The activity does not have to supply anything new. A toast would be shorter, but it would only inform, and the user would still have to find out how to start the request again. An automatic retry would hide the problem and could keep hitting a server that sends the same bad reply every time.

For the Gson null I throw a `JSONException` from inside the `try`, so an empty "data" joins the path that a missing "data" already takes. Gson's own failures get a second catch clause on `JsonParseException`, the parent of `JsonSyntaxException`. I prefer that to catching `RuntimeException`, because the same `try` also writes the preferences and shows the fragment, and a mistake there should not be reported as an unreadable reply. With these clauses, `{"data":{}}` and `{"data":""}` both end in the retry alert. A list that contains a null entry still fails in the name mapping as it does now; I leave that case alone.

The order of assignment matters as well. `loginActivity.divisonDataResponse` is currently set before Gson looks at the text, so an unusable reply would replace whatever the activity held. Now that the user can cancel and carry on, that would leave bad text behind. I read "data" into a local value and hand it to the activity only after parsing succeeds. A good reply still sets the field before the preferences are written and before the `DivisionDialog` is built, so the dialog receives the same text as before.

Some situations must not raise the alert. If the call was cancelled, Retrofit still invokes `onFailure`, and asking about a request that was dropped on purpose would be wrong. If the activity is finishing or destroyed, there is no valid window to attach a dialog to, and `show()` could throw. One check at the start of the helper covers both. HTTP error codes keep going to `CommonFun.manageResponseCode`; it probably tells the user something itself, and a second dialog on top would be confusing.

There is one typing detail. The overrides declare `Call<ResponseBody?>`, while the class implements `Callback<ResponseBody>`. With the nullable argument, a clone of the call would want a `Callback<ResponseBody?>`, and `this` is not one. I therefore declare the parameters as `Call<ResponseBody>` and `Response<ResponseBody>`, which matches the supertype. `response.body()` can still be null, so the existing null check stays meaningful. The supertype itself stays as it is, so code that enqueues the callback on a `Call<ResponseBody>` is unaffected.

Several comments stop being true and need to follow the code. The header says transport failures are only logged, and the note beside `getString` says only that no dialog opens. The comment on `divisionListCallback` explains why each request gets its own callback, and it should now say that a retry deliberately reuses the same one.

A test should feed the callback a missing "data", `{"data":{}}`, `{"data":""}`, a null body and a transport failure, and expect the alert each time with `divisonDataResponse` unchanged. Pressing Retry should show the progress dialog and enqueue a clone, never the original call. A cancelled call and a finishing activity should produce no alert. A valid list should still store its names and open the division dialog.

@@ -4,15 +4,18 @@
  * their names are stored in the "dvi-prefs" shared preferences under "allDivision". A
  * DivisionDialog is then opened from the raw "data" text. The raw text is kept in
  * loginActivity.divisonDataResponse and the dialog in loginActivity.divisionDialog, so the
- * activity holds both afterwards. Error HTTP codes go to CommonFun.manageResponseCode, and
- * transport failures are only logged.
+ * activity holds both afterwards. Error HTTP codes go to CommonFun.manageResponseCode.
+ * Transport failures and replies without a readable division list are logged, and the user is
+ * offered a retry, which sends the same request again through the same callback.
  */
 package com.pelnerel.dvi
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnerel.dvi.fragments.DivisionDialog
 import com.pelnerel.dvi.models.DivisonModel
@@ -30,7 +33,7 @@
 ) :
     Callback<ResponseBody> {
 
-    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The dialog is dismissed before any branching, so every reply closes it, including one
         // that later fails to parse.
         progressDialog.dismiss()
@@ -38,14 +41,18 @@
             if (response.body() != null) {
                 try {
                     // JSONObject and getString throw JSONException if the body is not JSON or lacks
-                    // "data"; it is caught below, and no dialog opens.
+                    // "data"; it is caught below, and a retry is offered instead of the divisions.
                     val jsonObj = JSONObject(response.body()!!.string())
-                    loginActivity.divisonDataResponse = jsonObj.getString("data")
+                    val divisonData = jsonObj.getString("data")
                     // The anonymous TypeToken subclass keeps the generic List type at run time, so
                     // Gson builds DivisonModel objects rather than generic maps.
                     val type: Type = object : TypeToken<List<DivisonModel?>?>() {}.type
+                    // Gson returns null for empty text and for a JSON null.
                     val divisonModelList: List<DivisonModel> =
-                        Gson().fromJson(loginActivity.divisonDataResponse, type)
+                        Gson().fromJson<List<DivisonModel>?>(divisonData, type)
+                            ?: throw JSONException("\"data\" holds no division list")
+                    // Set only after parsing, so an unreadable reply leaves the old text in place.
+                    loginActivity.divisonDataResponse = divisonData
                     val listOfDivison = divisonModelList.map { it.divisionName }
                     loginActivity.getSharedPreferences("dvi-prefs", Context.MODE_PRIVATE).edit()
                         .putStringSet("allDivision", HashSet<String>().apply {
@@ -65,22 +72,54 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    offerRetry(call, UNREADABLE_REPLY)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    offerRetry(call, UNREADABLE_REPLY)
                 }
+            } else {
+                offerRetry(call, UNREADABLE_REPLY)
             }
         } else {
             CommonFun.manageResponseCode(loginActivity, response.code())
         }
     }
 
-    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressDialog.dismiss()
         t.printStackTrace()
+        offerRetry(call, REQUEST_FAILED)
     }
 
+    /**
+     * Tells the user that the divisions did not load and lets them send the request again. Stays
+     * silent for a cancelled call, and when the activity can no longer show a dialog.
+     */
+    private fun offerRetry(call: Call<ResponseBody>, message: String) {
+        if (call.isCanceled || loginActivity.isFinishing || loginActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(loginActivity)
+            .setTitle("Divisions not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private companion object {
+        const val UNREADABLE_REPLY = "The server sent no readable division list."
+        const val REQUEST_FAILED =
+            "The division list could not be requested. Please check your connection."
+    }
 }
 
 /**
  * Builds a new callback for each request, because each callback holds the dialog it must dismiss.
+ * A retry repeats the same request, so it keeps the callback and shows that dialog again.
  */
 fun divisionListCallback(dialog: ProgressDialog, activity: LoginActivity) = DivisionResponseCallback(dialog, activity)
